The register_enable part of the avatar upload reply carries its invited, matchmaker, recharge and basic info flags as plain text. Every screen that wants to act on one has to check that the part exists, then choose its own string to compare with, and two screens can easily disagree on what counts as on.

Let callers ask the reply, or its register_enable part, for a yes or no on each of the four flags. The texts "1" and "true" mean yes; anything else, including a missing flag or a missing part, means no. Existing getters and setters keep working unchanged.

The four is_ fields of RegisterEnableBean are Strings, and their getters hand back the raw text. The comment above them says each holds whatever text was set and may be null. So the bean answers the question "what did the server write" but never the question a registration screen actually has, which is whether a thing is switched on.

The cost of that lands on the caller twice. The comment on register_enable says it is null until it is set and that callers must check it before reading any flag, and the header says tests on the flags are string comparisons that must handle null. A correct read of one flag today is therefore a null check, a getter call and a comparison with some literal, and nothing in the bean says which literal is right.

The literal is the real weakness. One screen may compare with "1", another with "true", and both look reasonable in isolation. The meaning of these flags belongs to the type that models the reply, so I want a single place here that decides it, and boolean methods that all go through that place.

Which texts should count as on? The album manager parses the reply with gsonParser into this bean, and Gson fills a String field from a JSON string, number or boolean alike: a JSON 1 arrives as "1" and a JSON true arrives as "true". Accepting exactly those two covers the usual ways a server writes a yes. That the server uses one of these forms is probable, not proven by the bean, so a real reply should be checked before screens move over.

Take a reply whose register_enable holds is_invited as "1" and is_recharge as "0". At present getIs_invited() returns "1" and getIs_recharge() returns "0", two non-null strings that the caller still has to interpret; a caller testing only for non-null would treat both as on. With the new methods isInvitedEnabled() is true and isRechargeEnabled() is false, while the two String getters return exactly what they do now.

Take also a reply with no register_enable at all. getRegister_enable() returns null, and chaining getIs_matchmaker() onto it throws a NullPointerException. Asking the outer bean isMatchmakerEnabled() gives false. I think that is the right reading: a reply that says nothing about a step has not switched it on. A caller that needs to tell "absent" from "off" can still look at getRegister_enable() itself.

That is why the methods exist on both levels. The nested ones do the reading, next to the String getters they interpret, and serve code that has been handed only a RegisterEnableBean. The outer ones add just the check for the missing part and delegate, so the rule for the text itself is never written twice.

I considered changing the four fields to boolean instead and decided against it. The String getters and setters are public and other code may depend on their types. It could also break parsing: as far as I know Gson's boolean adapter takes a JSON string as true only when it reads "true", so "1" would become false, and a JSON number is rejected outright. Keeping the text and interpreting it on demand avoids both problems.

I also keep the comparison strict. Trimming, ignoring case or accepting "yes" would be guessing at formats nobody has described, and a lenient rule is harder to tighten later than a strict one is to widen. So "TRUE" and " 1" read as off, and the comment on the helper says so. Since the constants sit on the left of equals, a null flag simply gives false. The role getter stays as it is: role lacks the is_ prefix, and its name suggests it may hold a value rather than a switch.

Nothing about the JSON mapping moves. Gson works from fields, and I introduce no field, only methods and a private static helper. One thing does deserve a look: RegisterEnableBean is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That only matters if serialized instances are kept across app versions; such beans are probably just passed between screens, but it is worth confirming.

Three comments need to follow the code. The header tells readers to go through getRegister_enable() and compare strings, which becomes the longer of two routes. The note on register_enable says callers must check it before reading any flag, which stays true only for those using that getter. The note on the is_ fields should point to the boolean methods for the on or off question.

A test should pin the rule on each of the four flags separately, because the likeliest slip is a method reading its neighbour's field: set one flag to "1", leave the others null, and expect exactly one true. Beyond that, "true" gives true, while "0", "", "TRUE" and null give false, and a bean without register_enable answers false four times without throwing. A last case should parse JSON with 1, true and "1" as the flag value and expect true for each, since that is the assumption the accepted texts rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds avatar values and a nested RegisterEnableBean directly as fields of the outer bean, with
- * no data wrapper, unlike the lucky-draw beans. Readers call getRegister_enable() and then its
- * getters. The nested flags are Strings, so tests against them are string comparisons that must
- * handle null. Nothing is validated or copied.
+ * no data wrapper, unlike the lucky-draw beans. The nested flags are kept as the Strings that were
+ * set. To learn whether one is on, call the matching is...Enabled() method here or on the nested
+ * bean; both follow the same rule. The raw text stays available through getRegister_enable() and
+ * its getters, where null has to be handled. Nothing is validated or copied.
  */
 package com.obdario.view.model.bean;
 
@@ -19,7 +20,8 @@
     private String avatar_large;
     private String default_gender;
     /**
-     * Null until setRegister_enable runs, so callers must check it before reading any flag.
+     * Null until setRegister_enable runs. The is...Enabled methods of this bean answer false in
+     * that case; callers that go through getRegister_enable must check for null themselves.
      */
     private RegisterEnableBean register_enable;
 
@@ -37,6 +39,26 @@
 
     public RegisterEnableBean getRegister_enable() {
         return register_enable;
+    }
+
+    /**
+     * This method and the three after it tell whether a register flag is switched on. Each answers
+     * false when there is no register_enable part at all.
+     */
+    public boolean isInvitedEnabled() {
+        return register_enable != null && register_enable.isInvitedEnabled();
+    }
+
+    public boolean isMatchmakerEnabled() {
+        return register_enable != null && register_enable.isMatchmakerEnabled();
+    }
+
+    public boolean isRechargeEnabled() {
+        return register_enable != null && register_enable.isRechargeEnabled();
+    }
+
+    public boolean isBasicinfoEnabled() {
+        return register_enable != null && register_enable.isBasicinfoEnabled();
     }
 
     public void setAvatar(String avatar) {
@@ -64,7 +86,8 @@
         private String role;
         /**
          * The is_ fields are Strings rather than booleans, so each holds whatever text was set and
-         * may be null.
+         * may be null. The getIs_ methods return that text untouched; the is...Enabled methods
+         * turn it into a yes or no.
          */
         private String is_invited;
         private String is_matchmaker;
@@ -79,16 +102,41 @@
             return is_invited;
         }
 
+        public boolean isInvitedEnabled() {
+            return isOn(is_invited);
+        }
+
         public String getIs_matchmaker() {
             return is_matchmaker;
+        }
+
+        public boolean isMatchmakerEnabled() {
+            return isOn(is_matchmaker);
         }
 
         public String getIs_recharge() {
             return is_recharge;
         }
 
+        public boolean isRechargeEnabled() {
+            return isOn(is_recharge);
+        }
+
         public String getIs_basicinfo() {
             return is_basicinfo;
+        }
+
+        public boolean isBasicinfoEnabled() {
+            return isOn(is_basicinfo);
+        }
+
+        /**
+         * The one place that decides which texts count as on: "1" and "true", which is also what a
+         * JSON number 1 and a JSON true become when Gson reads them into a String. Everything else
+         * is off, null and "" included. The comparison is exact, so "TRUE" and " 1" are off too.
+         */
+        private static boolean isOn(String flag) {
+            return "1".equals(flag) || "true".equals(flag);
         }
 
         public void setRole(String role) {
